Words that arrive through the batch sync go into the sensitive-word table, but the in-memory set that hasSensitiveWords checks is not touched. A newly synced word is not caught, and a word the server marks as deleted keeps blocking posts, until the set is rebuilt on the next app start. Clearing the table has the same gap: cleared words keep matching. The batch sync and the clear should change the live check straight away, in the same way single-word inserts and deletes already do. A rolled-back batch must leave the check unchanged.

Every comment, post and nickname check in the app goes through hasSensitiveWords. That method only looks at the in-memory `set`, which is built once when getInstance calls initSet. After that, the set changes only through insertWord and deleteWord. Each of these strips the word to letters, digits and CJK characters, adds it to or removes it from the set, and then writes the raw word to the table.

bulkInsert is the method that applies a server batch. It walks the list inside one transaction, calls delete for entries whose status is "1" and insert for all the others, commits, and returns. It never touches `set`. So the table and the live check drift apart for the rest of the session. clear() has the same problem, and its comment even says so: it empties the table, but words already in the set keep matching until the set is reloaded.

Here is a concrete case. Suppose the set holds "bad" and a batch arrives with one entry, wordValue "b-a-d" and status "1". Today the row is deleted, but "bad" stays in the set, so hasSensitiveWords("bad day") still returns true. In the other direction, a batch entry "spam" with status "0" is stored, yet hasSensitiveWords("spam here") returns false until the next launch. After the fix the first call returns false and the second returns true as soon as bulkInsert returns.

One option is to reload the whole set from the table after each batch. The loader already exists. I don't want to use it, because it keeps only words longer than one character after stripping, while insertWord keeps any non-empty word. A reload would quietly drop short words that insertWord had added during the session, and that is a separate behaviour change. It also rescans the whole table for every batch. So I update the set the same way the single-word methods do: on delete, remove the stripped form; on insert, add the stripped form only if it is not empty.

Timing matters here. bulkInsert wraps its work in try/finally with endTransaction, and the transaction rolls back if any step throws. If I changed the set inside the loop, a failed batch would leave the set holding changes the table never received. So I replay the list after the try/finally block. Control reaches that code only when no exception came out of the loop, meaning setTransactionSuccessful ran and endTransaction committed. The replay keeps the list order, so if the same word appears twice, the later entry wins, just as it does for the table writes.

The stripping logic now lives in five places: hasSensitiveWords, the loader, insertWord, deleteWord and the new replay. To make sure the batch path cannot normalize differently from the single-word path, I move the regex and replaceAll into one private helper, stripWord, and have insertWord, deleteWord and the replay use it. I leave the loader as it is, since it has its own length rule and is not part of this fix. insertWord and deleteWord behave exactly as before. They still throw on a null wordValue, as they always did.

In the replay I skip entries with a null wordValue. Before this change such an entry in a batch would reach insert and be written as a null column, and the transaction would still commit. If my new code called stripWord on it after the commit, it would throw a NullPointerException the caller never saw before, even though the data was already saved. Skipping the entry keeps the set unchanged for it, and everything else stays as it was.

The rest of the fix is small. clear() now also empties the set when it exists, and I replace its comment because the old one describes exactly the drift being removed. The field comment on `set` says that while the set is null, insertWord and deleteWord do nothing. I extend it to say that bulkInsert and clear then change only the table, because the replay and the clear are both guarded by `set != null`. The SPUtil write of insertNanoTime stays where it is.

One edge case is unchanged. A batch delete of "b-a-d" removes "bad" from the set even if a raw "bad" row is still in the table, so that word comes back on the next reload. deleteWord already behaves this way, and fixing it would mean querying the table for other raw forms that strip the same, which is beyond this task. Also, a one-character word added through the batch now matches for the rest of the session and is dropped on reload. That is the same existing mismatch insertWord has.

A test should reset `cacheManager` the same way the article test does, then call getInstance. It should pass bulkInsert a list with an insert entry and a delete entry, and check hasSensitiveWords for both words right away. It should also check that a batch containing a delete followed by an insert of the same word ends up matching. Another case should call clear() and confirm that a word added through insertWord no longer matches. If possible, a batch that throws partway through should leave the check exactly as it was before the call.

@@ -27,8 +27,8 @@
 
     private static SensitiveWordsManager cacheManager;
     /**
-     * Stays null until initSet runs; while it is null, checks return false and insertWord and
-     * deleteWord do nothing.
+     * Stays null until initSet runs; while it is null, checks return false, insertWord and
+     * deleteWord do nothing, and bulkInsert and clear change only the table.
      */
     private Set<String> set;
 
@@ -98,6 +98,23 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached when the transaction committed, so the set never picks up a rolled-back
+        // change. Entries are replayed in list order with the same rules as insertWord and
+        // deleteWord, so a later entry for the same word wins.
+        if (set != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SensitiveWordsModel model = list.get(i);
+                if (model.wordValue == null) {
+                    continue;
+                }
+                String tempstr = stripWord(model.wordValue);
+                if ("1".equals(model.status)) {
+                    set.remove(tempstr);
+                } else if (!tempstr.isEmpty()) {
+                    set.add(tempstr);
+                }
+            }
+        }
     }
 
     /**
@@ -144,9 +161,7 @@
      */
     public void insertWord(SensitiveWordsModel model) {
         if (set != null) {
-            String tempstr = null;
-            String regEx = "[^A-Za-z0-9\\u4e00-\\u9fa5]*";
-            tempstr = model.wordValue.replaceAll(regEx, "");
+            String tempstr = stripWord(model.wordValue);
             // A word that strips to nothing is not added to the set, though its raw form is still
             // written to the table.
             if (!tempstr.isEmpty())
@@ -162,14 +177,19 @@
      */
     public void deleteWord(SensitiveWordsModel model) {
         if (set != null) {
-            String tempstr = null;
-            String regEx = "[^A-Za-z0-9\\u4e00-\\u9fa5]*";
-            tempstr = model.wordValue.replaceAll(regEx, "");
+            String tempstr = stripWord(model.wordValue);
             // Removes the stripped form from the set, matching how it was added, and the raw form
             // from the table.
             set.remove(tempstr);
             delete(model.wordValue);
         }
+    }
+
+    /**
+     * 去除字母、数字和汉字以外的字符，得到集合中保存的形式
+     */
+    private String stripWord(String word) {
+        return word.replaceAll("[^A-Za-z0-9\\u4e00-\\u9fa5]*", "");
     }
 
     /**
@@ -214,9 +234,11 @@
      * 清除敏感词表
      */
     public void clear() {
-        // Empties the table only; words already in the set keep matching until the set is
-        // reloaded.
         db.delete("sensitive_words", null, null);
+        // Empties the set too, so cleared words stop matching right away.
+        if (set != null) {
+            set.clear();
+        }
     }
 
 }
